The system property names for the client id and secret are written out in two separate places in the header tests: once where they are remembered and restored, and once where the provider test sets them. A property set in a test but missing from the other list would silently leak into later tests. Setting and restoring should be tied together, with every existing check kept.

At present `savedCredentials` reads `fid.clientId` and `fid.clientSecret` when the test instance is created, and `restoreCredentials` resets or clears each one after every test. The properties are actually set in the body of `providerSendsCredentialsContentTypeAndTheInstallsCorrelationId`, which spells out the same two names again. Nothing connects the two places. If someone sets a third property in that test and does not extend the list in `savedCredentials`, the value stays in the JVM after the test and no failure points to the cause.

I want one helper that sets the properties, runs a block and restores them in a `finally`. `System.setProperty` already returns the previous value, or null when the property was unset, so the helper can collect what it has to restore from the very calls that set the values. The names then appear only at the call in the test. A shared constant list would remove the repeated strings, but it would still let a test set something outside that list. A `@Before` method would set the credentials for every test in the class, which changes the conditions for tests that do not set them today.

Take `fid.clientId` unset before the test. Today `savedCredentials` holds null for it, the test sets it to `client`, and `restoreCredentials` calls `System.clearProperty`. With the helper, `System.setProperty` returns null, that null is stored next to the key, and the `finally` clears the property. If the property is `dev` beforehand, both versions end by setting it back to `dev`. The header assertions still expect `client` and `secret` in either case.

One difference is the moment of restoration. It now happens as soon as the block returns, so before the assertions instead of after the whole test. That is safe as long as `getHeaders()` returns a map whose values are already computed. This is very probably so, but it still has to be checked by running the test: if the map read the properties lazily, the assertion on `x-ibm-client-id` would fail at once, because the expected `client` would be gone. Keeping only the construction and the `getHeaders()` call inside the block also shows exactly which code needs the credentials. If that code throws, the `finally` still restores both values.

The helper is generic in its result, so the test can assign the headers straight from the block and the assertions after it stay as they are. With the `@After` method gone, its import has no use in this class and should go too. I see no need for a separate test of the helper, since the existing assertions on `x-ibm-client-id` and `x-ibm-client-secret` already pin down that the values are in place while the headers are built.

@@ -9,7 +9,6 @@
 import com.cysanex.fid.android.shared.data.datastore.pref.BaseAppPreferencesStorage
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,24 +30,29 @@
         override fun getBuildType() = "debug"
     })
     private val buildInfo = ApplicationBuildInfo(context)
+
     /**
-     * The current values, or null when a property is unset, so restoreCredentials can either reset
-     * or clear each one.
+     * Runs the block with the given system properties set. Afterwards each property gets its
+     * previous value back, or is cleared if it was unset.
      */
-    private val savedCredentials = listOf("fid.clientId", "fid.clientSecret").associateWith { System.getProperty(it) }
-
-    @After
-    fun restoreCredentials() = savedCredentials.forEach { (key, value) ->
-        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    private fun <T> withSystemProperties(vararg properties: Pair<String, String>, block: () -> T): T {
+        // setProperty returns the previous value, or null when the property was unset.
+        val previous = properties.map { (key, value) -> key to System.setProperty(key, value) }
+        try {
+            return block()
+        } finally {
+            previous.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
     }
 
     @Test
     fun providerSendsCredentialsContentTypeAndTheInstallsCorrelationId() {
         // The client id and secret headers are expected to carry these property values.
-        System.setProperty("fid.clientId", "client")
-        System.setProperty("fid.clientSecret", "secret")
-
-        val headers = HeaderProvider(BaseHeaders(preferences, environment, buildInfo)).getHeaders()
+        val headers = withSystemProperties("fid.clientId" to "client", "fid.clientSecret" to "secret") {
+            HeaderProvider(BaseHeaders(preferences, environment, buildInfo)).getHeaders()
+        }
 
         assertEquals("client", headers["x-ibm-client-id"])
         assertEquals("secret", headers["x-ibm-client-secret"])
